On the map screen, a user who pans to a new position and then rotates the device loses the choice. The activity is rebuilt from the coordinates it was opened with, the map jumps back to the starting point at the standard zoom, and the screen forgets that the camera was moved, so the next save may carry nothing back. The picked position and zoom should survive a recreation of the screen, and saving afterwards should deliver that position. Opening the screen afresh should still centre on the coordinates passed in, at zoom 17.

The screen holds its working state in plain fields: lat and lng, which the camera listener keeps on the camera target, and cameraMoved, which decides whether saving hands anything to EditAddressActivity. None of these outlives the activity instance. When Android destroys and rebuilds the activity, onCreate reads lat and lng from the intent again, and the intent still carries the starting point, not the place the user panned to. onMapReady then moves the camera to that point at a fixed 17f.

Take an intent with lat 38.7223 and lng -9.1393, and a user who pans to 38.7250, -9.1500 and zooms out to 15. Before a rotation the fields hold the panned values and cameraMoved is true. After it, the present code has lat 38.7223 and lng -9.1393 again, a camera at zoom 17, and a fresh cameraMoved that is false until the map reports a change. If the user taps save at once, either nothing is copied or, should the map have reported its initial placement, the old coordinates are. Both results lose the pick.

The natural remedy is the instance state bundle. I write lat, lng, zoom and cameraMoved in onSaveInstanceState and read them back in onCreate when a bundle is present. With the same example, the rebuilt screen starts from 38.7250, -9.1500 at zoom 15 with cameraMoved true, so a save right after the rotation copies the panned position. Doubles and floats go through a Bundle unchanged, so no precision is lost on the way.

An alternative is to write the new position back into the intent extras, since onCreate already reads them there. That would cover the coordinates, but it blurs what the caller asked for with what the user chose, and zoom and cameraMoved would still need a home. Leaving the camera to whatever the map fragment may restore by itself is not enough either: onMapReady moves the camera explicitly, so it would override that, and cameraMoved would still be wrong. Blocking rotation would only hide the case, because the system can also rebuild the activity after reclaiming its process.

Restoring cameraMoved matters as much as restoring the coordinates. Its comment says that saving without panning leaves the values of EditAddressActivity untouched, and that should stay true across a rotation in both directions. I therefore save the flag as it is instead of setting it to true whenever state is restored. A user who has moved nothing gets false back, along with the intent coordinates that the fields still held.

Zoom needs a field of its own, because today it exists only as the literal in onMapReady. It starts at 17f, the listener updates it next to lat and lng, and onMapReady uses it for the camera move. On a first launch there is no bundle, so the camera lands where it does now. If the activity is recreated before the map is ready, the fields already hold either the intent values or the restored ones, and saving them again is harmless.

I keep reading the intent first and lay the saved values over it, using the current fields as fallbacks. A bundle without these keys then behaves like a first launch instead of sending the map to 0, 0. EditAddressActivity opens this screen through an ordinary intent, and AddressTest follows that same route, so the names and the extras they rely on stay as they are. The comment about the camera landing on the intent coordinates at zoom 17 no longer holds in every case, so it has to be reworded, and the file's opening comment should mention the new behaviour.

A test should set lat, lng, zoom and cameraMoved on one instance, save its state, build a second instance from the same intent with that bundle, and check all four values. A second case should do the same with cameraMoved false and expect it to remain false. A third should start without a bundle and expect the intent coordinates and a zoom of 17. Checking the actual camera placement needs a map, or a stand-in for one, so that is probably best done by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a map centred on the lat/lng from the intent and lets the user pan to a new position. The
  * camera listener keeps lat and lng on the camera target and sets cameraMoved. Saving copies them
  * into EditAddressActivity's static latitude and longitude only if the camera moved, then goes
- * back either way.
+ * back either way. The picked position, the zoom and cameraMoved are kept in the instance state,
+ * so they survive a recreation of the activity such as a rotation.
  */
 package com.belretra.activity
 
@@ -29,6 +30,10 @@
      * EditAddressActivity's values untouched.
      */
     var cameraMoved = false
+    /**
+     * Follows the camera like lat and lng, so a recreated map shows the same area.
+     */
+    var zoom : Float = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,14 @@
         mapFragment.getMapAsync(this)
         lat = intent.extras.getDouble("lat")
         lng = intent.extras.getDouble("lng")
+        if(savedInstanceState != null){
+            // The intent still carries the starting point, so what the user picked before the
+            // activity was recreated takes precedence over it.
+            lat = savedInstanceState.getDouble(STATE_LAT, lat)
+            lng = savedInstanceState.getDouble(STATE_LNG, lng)
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom)
+            cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED, cameraMoved)
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setTitleTextColor(resources.getColor(R.color.toolbar_text_color))
@@ -56,14 +69,32 @@
     override fun onMapReady(map: GoogleMap?) {
         val latlng = LatLng(lat, lng)
         // Bounds built from one point have that point as their centre, so the camera lands on the
-        // intent coordinates at zoom 17.
+        // intent coordinates at the default zoom, or on the restored position and zoom after a
+        // recreation.
         val bounds = LatLngBounds(latlng, latlng)
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 17f))
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
         map.setOnCameraChangeListener({
             cameraMoved = true
             lat = map.getCameraPosition().target.latitude
             lng = map.getCameraPosition().target.longitude
+            zoom = map.getCameraPosition().zoom
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved)
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 17f
+        private const val STATE_LAT = "picked_lat"
+        private const val STATE_LNG = "picked_lng"
+        private const val STATE_ZOOM = "picked_zoom"
+        private const val STATE_CAMERA_MOVED = "camera_moved"
+    }
+
 }
